The Cancel button on the RAR extraction dialog does not stop anything. It only sets a flag and closes the dialog. The plain extractor keeps writing every entry. The root fallback still runs after a cancel. Once the su extractor has started, it runs to the end. A late cancel can also return early after remounting, which leaves read-only mounts writable. A run that finishes anyway shows both the "cancelled" toast and the success message.

Cancel should stop the extraction at the next entry or end the root process. It should never start the root path, should always restore the mounts, and should report exactly one outcome.

Today the cancel listener in onPreExecute sets isCancelled and dismisses the dialog, and that is all it does. run reads the flag at only two points. The first is inside extractRarWithRoot, after both remounts and after initializeRootUtils. The second is at the very end, where it chooses between MSG_CANCELLED and MSG_EXTRACT_FAILED. RarUtil.extractArchive never looks at the flag, so the whole archive gets extracted. If the plain path returns false, the root fallback is still entered. Once runtime.exec("su") has run, nothing looks at the flag again until the final check in run.

Take an archive of 40 entries in a writable folder, with Cancel pressed while the tenth entry is being written. Under the present lines the listener keeps posting progress to a dialog that is already gone, and extractArchive presumably returns true. run then sends MSG_CANCELLED because isCancelled is set. onPostExecute then sees mExtracted true and shows the success toast, or a notification if the user had minimised. The user gets two messages that contradict each other, and every file gets written.

Now take an output folder the app cannot write, so the root path runs. If Cancel lands after the remounts but before the check, extractRarWithRoot returns false straight away. That return skips the two lines at the bottom that put rarReadOnly and outputReadOnly mounts back to "ro", so a system partition stays read-write. If Cancel lands after exec, the su extractor runs to completion and the exit status 0 becomes success. That produces the same double report.

There is also a visibility problem. isCancelled and isMinimized are written on the main thread and read on the worker thread, but they are plain fields. Nothing guarantees the worker ever sees the write. They need to be volatile, and so does isFinished, which the listener also reads on the worker thread.

For the plain path I have no way to stop RarUtil.extractArchive from outside. Its only hook into my code is the OnExtractFileListener callback. The way the code itself suggests is to abort from inside that callback. When isCancelled is set, the listener throws a private unchecked exception and run catches it around the call. I do not know whether extractArchive catches exceptions itself. It returns a boolean, so it probably wraps its work in a try. In that case it returns false, and the result is the same as catching the exception in run: mExtracted is false. Both outcomes lead to the same place, so the design does not depend on that detail. I considered interrupting the thread instead, but nothing says RarUtil checks for interrupts, and an interrupt could also land in the later waitFor. The exception is scoped to this one call.

For the root path, the handle to stop is the su Process. I keep it in a volatile field while it runs. A new private method that the cancel listener calls sets the flag and destroys the process if one is stored. There is a race here. The user may press Cancel just after exec returns but before the field is set. I close it by ordering the operations. The worker publishes the process first and then reads isCancelled again. The cancel method writes isCancelled first and then reads the process field. Both fields are volatile, so at least one side sees the other's write, and either the worker or the button destroys the process. If the worker sees the flag at that point, it destroys the process and skips writing the command.

The reading loop also checks the flag on every line. When the flag is set, it destroys the process and breaks, so the rest of the output is not read. destroy is harmless if it has already been called. Destroying su probably takes the extractor with it, because the command uses exec to replace the shell. I still have to confirm that on a device where su forks a child instead.

After a destroy, the exit status means nothing, so success becomes result == 0 && !isCancelled. A cancelled root run is never reported as complete. The process field is cleared before the mount restore.

The early-return bug in extractRarWithRoot goes away once the checks move. A check at the very top returns before any mount state is read or changed, so returning there is safe. The check after initializeRootUtils no longer returns. It now wraps the exec block, so a cancel during remounting skips the shell and falls through to the lines that restore the "ro" mounts. run also stops calling extractRarWithRoot when isCancelled is already set. Without that, a cancel during the plain path would make extractArchive return false and start the root path, which is the work the user just stopped. The top check in extractRarWithRoot stays because the method is public.

Reporting changes in one way. A run that completed is now reported only as a success. MSG_CANCELLED or MSG_EXTRACT_FAILED is sent only when mExtracted is false, and among those two, cancel still wins over failure, as the existing comment says. The first example now ends differently. The listener throws on the first callback after the flag is set, mExtracted stays false, no root path starts, and only the cancel toast appears. The second example also ends differently. The su process is destroyed, success is false, the mounts that were read-only go back to "ro", and only the cancel toast appears. onPostExecute is unchanged. It shows nothing when mExtracted is false, which now matches exactly the cases where the earlier message has already spoken.

Cancel does not delete files that were already extracted. The root command runs with -o+, which overwrites, so partial output can mix with files the user already had. Removing anything from the output folder could destroy the user's data. Stopping where the extraction stands is the safe behaviour.

The comments need to follow the new behaviour. The header comment gains a sentence saying that cancel stops the work itself. The cancel listener's comment no longer claims it "only sets the flag". The old comment about returning before the root shell gives way to the two new checks. The waitFor comment mentions cancel. The run comments explain why the fallback is skipped and why a completed run is reported as a success. extractRarWithRoot keeps its public signature and return meaning, and the constructor and execute are untouched, so the two call sites in the browser and the file list are unaffected.

A test should pin down four cases. First, a flag set before run starts: extractRarWithRoot is never reached, no mount changes, and only MSG_CANCELLED is sent before MSG_ON_POST_EXECUTE. Second, a listener that sees the flag: extractArchive ends early, mExtracted is false, and there is no MSG_EXTRACT_FAILED. Third, a root run cancelled mid-output: the process is destroyed, success is false, and the remount back to "ro" still happens for mounts that were read-only. Fourth, an uncancelled run: the messages are exactly as they are now.

@@ -5,7 +5,8 @@
  * back to an su shell running the extractor when that fails. The worker reports by posting
  * messages to mHandler and always ends with MSG_ON_POST_EXECUTE. The flags isCancelled,
  * isMinimized and isFinished, set from the dialog buttons or onPostExecute, decide what the worker
- * and handler still report.
+ * and handler still report. Cancel also stops the work itself: the plain extractor is left at the
+ * next entry, a running root process is ended, and no root fallback starts after a cancel.
  */
 package com.valdaza.file.manager.actions.extract;
 
@@ -59,13 +60,28 @@
 	private File mOutputDir;
 	private EasyDialog mPbarDialog;
 	private boolean mExtracted;
-	private boolean isCancelled;
-	private boolean isMinimized;
+	/**
+	 * Set from the cancel button on the main thread and read by the worker, so it is volatile.
+	 * The worker checks it between entries and stops the extraction it is running.
+	 */
+	private volatile boolean isCancelled;
+	private volatile boolean isMinimized;
 	/**
 	 * Set in onPostExecute; once it is true, queued progress messages are dropped and the
 	 * dismissed dialog is not updated.
 	 */
-	private boolean isFinished;
+	private volatile boolean isFinished;
+	/**
+	 * The su process of the root path while it runs, so that cancel can end it; null otherwise.
+	 */
+	private volatile Process mRootProcess;
+	
+	/**
+	 * Thrown from the extract listener to leave RarUtil.extractArchive once cancel is pressed.
+	 */
+	private static class ExtractCancelledException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+	}
 	
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -139,7 +155,23 @@
 		return "'" + value.replace("'", "'\\''") + "'";
 	}
 	
+	/**
+	 * Stops the running extraction. Called on the main thread from the cancel button: it sets the
+	 * flag the worker checks between entries and ends the root process if one is running.
+	 */
+	private void cancelExtraction() {
+		isCancelled = true;
+		Process process = mRootProcess;
+		if (process != null) {
+			process.destroy();
+		}
+	}
+	
 	public boolean extractRarWithRoot() {
+		// A cancel made before this point returns before any mount is changed.
+		if (isCancelled) {
+			return false;
+		}
 		boolean success = false;
 		Runtime runtime = Runtime.getRuntime();
 		// The mount states are recorded first, so that mounts that were read-only are set back to
@@ -151,26 +183,34 @@
 		
 		RootHelper helper = new RootHelper(mContext);
 		helper.initializeRootUtils();
-		// A cancel made before this point returns before the root shell is started.
-		if (isCancelled) {
-			return false;
-		}
 		Process process = null;
-		try {
-			process = runtime.exec("su");
-			DataOutputStream stdin = new DataOutputStream(
-					process.getOutputStream()
-			);
-			// exec replaces the su shell with the extractor, so the exit status read below is the
-			// extractor's own.
-			stdin.writeBytes(
-					"exec " + RootUtils.getUnrarUtil() + " x -o+ " +
-					quoteForShell(mRarFile.getPath()) + " " + quoteForShell(mOutputDir.getPath()) + "\n"
-			);
-			stdin.flush();
-		} catch (Exception e) {
-			Log.e(TAG, "Exception while trying to run command " + e.getMessage());
-			process = null;
+		// A cancel made while the mounts were changed skips the root shell, but still goes on to
+		// restore the mounts below.
+		if (!isCancelled) {
+			try {
+				process = runtime.exec("su");
+				// Published before the flag is read again, so that either this thread or
+				// cancelExtraction sees the other's write and the process is ended.
+				mRootProcess = process;
+				if (isCancelled) {
+					process.destroy();
+					process = null;
+				} else {
+					DataOutputStream stdin = new DataOutputStream(
+							process.getOutputStream()
+					);
+					// exec replaces the su shell with the extractor, so the exit status read below
+					// is the extractor's own.
+					stdin.writeBytes(
+							"exec " + RootUtils.getUnrarUtil() + " x -o+ " +
+							quoteForShell(mRarFile.getPath()) + " " + quoteForShell(mOutputDir.getPath()) + "\n"
+					);
+					stdin.flush();
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "Exception while trying to run command " + e.getMessage());
+				process = null;
+			}
 		}
 		if (process != null) {
 			try {
@@ -180,6 +220,12 @@
 				try {
 					String rawLine;
 					while ((rawLine = stdout.readLine()) != null) {
+						// A cancel seen between lines ends the extractor here as well, so the rest
+						// of its output is not read.
+						if (isCancelled) {
+							process.destroy();
+							break;
+						}
 						String line = rawLine.trim();
 						Log.i(TAG, "line: " + line);
 						// A line such as "Extracting  docs/a.txt  OK" splits into three tokens
@@ -204,15 +250,17 @@
 					Log.e(TAG, es.getMessage());
 				}
 				int result = process.waitFor();
-				// Exit status 0 counts as success; any other status, or an interrupt, leaves
-				// success false.
-				success = result == 0;
+				// Exit status 0 counts as success; any other status, an interrupt or a cancel
+				// leaves success false. A destroyed process has no meaningful status, so a
+				// cancelled run is never taken as complete.
+				success = result == 0 && !isCancelled;
 			} catch (InterruptedException e) {
 				Log.e(TAG, "runWaitFor " + e.toString());
 			} catch (NullPointerException e) {
 				Log.e(TAG, "runWaitFor " + e.toString());
 			}
 		}
+		mRootProcess = null;
 		// Only mounts that were read-only before are put back to read-only.
 		if (rarReadOnly) Remounter.remount(mRarFile.getAbsolutePath(), "ro");
 		if (outputReadOnly) Remounter.remount(mOutputDir.getAbsolutePath(), "ro");
@@ -252,9 +300,9 @@
 		int extractCount = RarUtil.getFileCount(mRarFile, false, false);
 		OnClickListener onCancelFlash = new OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Only sets the flag; run and extractRarWithRoot read it, and the handler then
-				// shows the cancel toast.
-				isCancelled = true;
+				// Sets the flag that run, the extract listener and extractRarWithRoot read, and ends
+				// a running root process; the handler then shows the cancel toast.
+				cancelExtraction();
 				dialog.dismiss();
 			}
 		};
@@ -301,33 +349,48 @@
 		// otherwise mExtracted stays false and the root path runs.
 		if (FileUtils.canWrite(mOutputDir.getAbsolutePath())
 				&& FileUtils.canRead(mRarFile.getAbsolutePath())) {
-			mExtracted = RarUtil.extractArchive(mRarFile, mOutputDir, new OnExtractFileListener() {
-				@Override
-				public void OnExtractFile(File file) {
-					if(!isMinimized && !isFinished) {
-						Message msg = mHandler.obtainMessage(MSG_UPDATE_PROGRESS);
-						Bundle bundle = new Bundle();
-						String f = "/" + file.getName();
-						// Only the entry's last name segment is shown in the dialog.
-						f = new File(f).getName();
-						bundle.putString(KEY_MESSAGE, f);
-						msg.setData(bundle);
-						msg.setTarget(mHandler);
-						msg.sendToTarget();
+			try {
+				mExtracted = RarUtil.extractArchive(mRarFile, mOutputDir, new OnExtractFileListener() {
+					@Override
+					public void OnExtractFile(File file) {
+						// Leaves extractArchive at the next entry once cancel has been pressed.
+						if (isCancelled) {
+							throw new ExtractCancelledException();
+						}
+						if(!isMinimized && !isFinished) {
+							Message msg = mHandler.obtainMessage(MSG_UPDATE_PROGRESS);
+							Bundle bundle = new Bundle();
+							String f = "/" + file.getName();
+							// Only the entry's last name segment is shown in the dialog.
+							f = new File(f).getName();
+							bundle.putString(KEY_MESSAGE, f);
+							msg.setData(bundle);
+							msg.setTarget(mHandler);
+							msg.sendToTarget();
+						}
 					}
-				}
-			});
-		}
-		// The root fallback also runs when RarUtil.extractArchive returned false.
-		if (!mExtracted) {
+				});
+			} catch (ExtractCancelledException e) {
+				// extractArchive may also catch this itself and return false; either way the
+				// archive counts as not extracted.
+				Log.i(TAG, "Extraction of " + mRarFile.getName() + " stopped by cancel");
+				mExtracted = false;
+			}
+		}
+		// The root fallback also runs when RarUtil.extractArchive returned false, but not after a
+		// cancel, which would otherwise restart the work the user stopped.
+		if (!mExtracted && !isCancelled) {
 			mExtracted = extractRarWithRoot();
 		}
-		// Cancel takes precedence over failure, so a cancelled run shows the cancel toast and not
-		// the error dialog.
-		if(isCancelled) {
-			mHandler.sendEmptyMessage(MSG_CANCELLED);
-		} else if(!mExtracted) {
-			mHandler.sendEmptyMessage(MSG_EXTRACT_FAILED);
+		// A run that completed is reported as success even if cancel came too late to stop it.
+		// Otherwise cancel takes precedence over failure, so a cancelled run shows the cancel
+		// toast and not the error dialog.
+		if(!mExtracted) {
+			if(isCancelled) {
+				mHandler.sendEmptyMessage(MSG_CANCELLED);
+			} else {
+				mHandler.sendEmptyMessage(MSG_EXTRACT_FAILED);
+			}
 		}
 		mHandler.sendEmptyMessage(MSG_ON_POST_EXECUTE);
 	}
